When a different wallet option is chosen through updateSelection, the cards on screen do not change. The flags move, but the old card keeps its selected look until the caller asks for a redraw. setData shows the new choice, but only by redrawing every row.

Moving the selection should update the display by itself and touch only the cards whose state really changes, leaving their title and information text alone. A null choice should still change nothing, setData should still redraw everything, and callers that already notify the adapter after updateSelection must keep working.

updateSelection walks the list and writes isSelected on every option, comparing each id with the chosen one. It stops there. Its own comment says that rows redraw only when notified, so the model and the screen disagree from the moment it returns until somebody notifies the adapter. A caller has to know that second step, and the easy way to do it is notifyDataSetChanged, which rebinds cards that have not changed at all.

Take options with ids 1, 3 and 5, where 1 is selected, and a call with the option whose id is 3. Under the present lines the flags go from true, false, false to false, true, false, and no row hears of it. The card at position 0 keeps the gradient background and its check mark, and the card at position 1 stays bordered and dark. With the new lines the flags end up the same, but positions 0 and 1 are collected as changed and notified. Position 2 was false and stays false, so it is left alone.

The adapter is the right place for this, because it is the only party that sees both the old flag and the new one. Once the loop has overwritten the flags, a caller can no longer tell which card used to be selected unless it kept its own record. Comparing before writing gives the exact set of affected rows at no extra cost, since the loop visits every option anyway.

I considered calling notifyDataSetChanged at the end of updateSelection. It would close the gap in one line, but it throws away what the loop has just learned and rebinds all rows for a change that normally concerns two. A remembered selected position is another option, but it would be a second source of truth beside isSelected, and it would go stale whenever setData swaps the list. Reading the flags themselves avoids that.

A plain notifyItemChanged would run a full bind and, with the default item animator, probably cross-fade the card through a second holder. Neither is wanted when only the background, check mark and text colours differ. I therefore send a private payload object with the notification and handle it in the three-argument onBindViewHolder, which only restyles the card. The title and information text are not set again on that path.

That shortcut has to be narrow. RecyclerView also uses the three-argument method for ordinary binds, with an empty payload list, and some other code could notify a row with a payload of its own. Today such a row gets a full bind. So the short path is taken only when the list is non-empty and every entry is this adapter's own object, compared by identity. Everything else goes to super, which calls the two-argument method as before.

The styling code has to move to make this clean. At present showSelectedState and showUnselectedState work on selectedPackageBody, a field that holds whichever holder was bound last, and the comment on it warns that the helpers must run after it is assigned. With two binding paths, each would have to remember that assignment, and forgetting it would paint the wrong card. The name misleads as well, since the field is set for unselected cards too. If the holder styles its own views, the ordering rule and the field both disappear.

Inside the holder the views are non-null, so the safe calls go away, and the two text colour helpers collapse into one that takes the colour. The look itself must not shift: selected still means rounded_corner_wallet_gradient_cta, a visible check mark and white text, and unselected still means rounded_corner_white_grey_border_cta, a check mark set to GONE and black text. The two-argument bind keeps its check for a null or empty list and still sets title and information before the style.

setData needs separate care. It calls updateSelection and then notifyDataSetChanged, and at that point the list has just been replaced. Per-row notifications there would be redundant, and they would describe positions in a list that the RecyclerView has not been told about yet. I split the flag work into a private function that returns the changed positions. setData calls that and ignores the result, while updateSelection turns the result into notifications. setData therefore still announces one full change, just as it does now.

The null case holds through the split. With a null choice the let block is skipped, the collected list is empty, no flag is written and no row is notified. Choosing the option that is already selected, say id 3 when only id 3 is marked, also gives an empty list, so a repeated tap costs no redraw. If two options happen to share an id, both are still marked, exactly as the comparison does today, and both are reported if their flags flip. A null list together with a non-null choice still fails on the same assertion; I leave that alone because it is a different question.

For a caller that already notifies after updateSelection, the extra notification is harmless: a following notifyDataSetChanged supersedes the pending row changes, and a second notifyItemChanged merely leads to a full bind of that row. There is one new obligation. updateSelection now notifies the RecyclerView, so it belongs on the main thread and must not run during a layout pass, where RecyclerView rejects such calls. A click handler is fine on both counts. Calls from elsewhere are probably rare, but they should be checked, and the comment on the function should state the rule.

One limit is worth knowing. The options in the list are the caller's own objects, so a caller could set isSelected on one directly before calling updateSelection. That flag would then already match, and the row would not be counted as changed. Such a caller has to notify today and would still have to. I prefer that to notifying unconditionally, which would bring back the needless work.

A test should attach an AdapterDataObserver and pin the notifications: positions 0 and 1 for the move from id 1 to id 3, none for null, none for repeating the current choice, and a single full change for setData. A second test should bind a holder, change the option's title, then bind again with the payload that the observer received, expecting the new style and the old title. The same holder bound with a foreign payload should show the new title. Finally, binding two holders and restyling the first should leave the second untouched, which is the guarantee that holder-owned styling gives.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet top-up options as selectable cards in a RecyclerView. setData replaces the list,
- * marks the option whose id matches the given selection and redraws all rows. Each bind fills a
- * card's title and information text and styles it as selected or unselected. Clicks are forwarded
- * by adapter position to a listener that must be set before any row is tapped.
+ * marks the option whose id matches the given selection and redraws all rows. updateSelection
+ * moves the mark within the current list and restyles only the rows it changes. Each full bind
+ * fills a card's title and information text and styles it as selected or unselected. Clicks are
+ * forwarded by adapter position to a listener that must be set before any row is tapped.
  */
 package com.app.makano.wallet.ui.adapter
 
@@ -30,47 +31,38 @@
      */
     private var walletOptions: ArrayList<WalletOption>? = ArrayList()
     /**
-     * Points at the holder bound most recently. The styling helpers act only on this holder, so
-     * they must run after onBindViewHolder assigns it.
+     * Sent with a row change that concerns only the selected look, so the card is restyled in
+     * place and its texts are not set again.
      */
-    private var selectedPackageBody: NewPrimePackageBody? = null
-    private fun applyDarkText() {
-        selectedPackageBody?.titlePrimePackgeBody?.setTextColor(Color.BLACK)
-        selectedPackageBody?.intermediateText?.setTextColor(Color.BLACK)
-    }
-
-    private fun applyLightText() {
-        selectedPackageBody?.titlePrimePackgeBody?.setTextColor(Color.WHITE)
-        selectedPackageBody?.intermediateText?.setTextColor(Color.WHITE)
-    }
-
-    /**
-     * A selected card gets the gradient background, a visible check mark and white text. An
-     * unselected card gets the grey-bordered background, a hidden check mark and black text.
-     */
-    private fun showSelectedState() {
-        selectedPackageBody?.rootPrimePackageBody?.setBackgroundResource(R.drawable.rounded_corner_wallet_gradient_cta)
-        selectedPackageBody?.checkedImage?.visibility = View.VISIBLE
-        applyLightText()
-    }
-
-    private fun showUnselectedState() {
-        selectedPackageBody?.rootPrimePackageBody?.setBackgroundResource(R.drawable.rounded_corner_white_grey_border_cta)
-        selectedPackageBody?.checkedImage?.visibility = View.GONE
-        applyDarkText()
-    }
+    private val selectionPayload = Any()
 
     /**
      * Sets isSelected only on options whose id equals the chosen one, so choosing id 3 among ids
      * 1, 3 and 5 selects just the middle option. A null choice leaves every flag unchanged, and
-     * rows redraw only when notified.
+     * redraws nothing. Otherwise every row whose flag flips is notified here. Call this on the
+     * main thread and not while the RecyclerView is computing a layout.
      */
     fun updateSelection(selectedWalletOption: WalletOption?) {
+        markSelection(selectedWalletOption).forEach { changedPosition ->
+            notifyItemChanged(changedPosition, selectionPayload)
+        }
+    }
+
+    /**
+     * Updates the flags without notifying and returns the positions whose flag flipped.
+     */
+    private fun markSelection(selectedWalletOption: WalletOption?): List<Int> {
+        val changedPositions = ArrayList<Int>()
         selectedWalletOption?.let { selectedOption ->
-            walletOptions!!.forEach {
-                it.isSelected = selectedOption.id == it.id
+            walletOptions!!.forEachIndexed { index, option ->
+                val shouldSelect = selectedOption.id == option.id
+                if (option.isSelected != shouldSelect) {
+                    option.isSelected = shouldSelect
+                    changedPositions.add(index)
+                }
             }
         }
+        return changedPositions
     }
 
     override fun getItemCount(): Int {
@@ -78,16 +70,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        selectedPackageBody = holder as NewPrimePackageBody
+        val packageBody = holder as NewPrimePackageBody
         if (null != walletOptions && walletOptions!!.size > 0) {
-            val primePackage: WalletOption = walletOptions!![position]
-            selectedPackageBody?.titlePrimePackgeBody?.text = primePackage.title
-            selectedPackageBody?.intermediateText?.text = primePackage.information
-            if (primePackage.isSelected) {
-                showSelectedState()
-            } else {
-                showUnselectedState()
-            }
+            packageBody.bind(walletOptions!![position])
+        }
+    }
+
+    /**
+     * Only restyles the card when every payload is the selection one. Any other change, or none,
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as NewPrimePackageBody).showSelection(walletOptions!![position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -99,7 +100,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(walletOptions: ArrayList<WalletOption>?, selectedWalletOption: WalletOption?) {
         this.walletOptions = walletOptions
-        updateSelection(selectedWalletOption)
+        markSelection(selectedWalletOption)
         notifyDataSetChanged()
     }
 
@@ -122,6 +123,33 @@
             itemView.setOnClickListener(this)
         }
 
+        fun bind(walletOption: WalletOption) {
+            titlePrimePackgeBody.text = walletOption.title
+            intermediateText.text = walletOption.information
+            showSelection(walletOption.isSelected)
+        }
+
+        /**
+         * A selected card gets the gradient background, a visible check mark and white text. An
+         * unselected card gets the grey-bordered background, a hidden check mark and black text.
+         */
+        fun showSelection(isSelected: Boolean) {
+            if (isSelected) {
+                rootPrimePackageBody.setBackgroundResource(R.drawable.rounded_corner_wallet_gradient_cta)
+                checkedImage.visibility = View.VISIBLE
+                applyTextColor(Color.WHITE)
+            } else {
+                rootPrimePackageBody.setBackgroundResource(R.drawable.rounded_corner_white_grey_border_cta)
+                checkedImage.visibility = View.GONE
+                applyTextColor(Color.BLACK)
+            }
+        }
+
+        private fun applyTextColor(textColor: Int) {
+            titlePrimePackgeBody.setTextColor(textColor)
+            intermediateText.setTextColor(textColor)
+        }
+
         override fun onClick(v: View) {
             // The listener receives only the index, which follows the order of the list passed to
             // setData.
